The full-screen photo viewer builds a zoomable view for every image and starts downloading all of them the moment it opens. It does this even though only the current page and its neighbours can be seen. A post with many pictures therefore holds every decoded bitmap in memory at once and spends bandwidth on pages the user may never swipe to.

The viewer should load a page's image only when the pager is about to show that page. Pages that scroll well out of range should give their image back. Opening page, swipe order, and the tap, close and back behaviour should all stay as they are.

Right now onCreate sizes mPhotoViews to mList.size() and then runs a loop that does three things for every entry. It inflates item_viewpager into a PhotoView, attaches the two tap listeners that call finish(), and fires a Glide load of mList.get(i) into that view. The adapter passed to the ViewPager never creates anything. instantiateItem adds the prebuilt view and returns it, and destroyItem only detaches it again. The array keeps every view, and with it every loaded image, alive for the whole life of the activity. The comment inside the loop even says so: every page starts fetching as soon as the activity opens.

The cost follows directly from that. Suppose BigImageUtils passes a list of twenty addresses and position 5. Today that gives twenty inflated PhotoViews and twenty concurrent Glide requests, and all twenty bitmaps stay referenced by views held in mPhotoViews. The pager itself keeps only a small window of pages attached. ViewPager's default offscreen limit is one page on each side, so in practice it probably attaches pages 4, 5 and 6 once it lays out at the requested item. The other seventeen views are built, loaded and kept for nothing until the user swipes that far, if ever. Photos are the heaviest thing this screen deals with, so that waste is exactly what can push a long gallery into memory trouble.

The fix I want is to tie the life of each page's view to the pager's own instantiate and destroy calls instead of to onCreate. PagerAdapter already has exactly these hooks. The adapter here just uses them as attach and detach. So the view construction moves out of the onCreate loop into a private method, createPhotoView(int position). It inflates the layout, wires the same two listeners and starts the Glide load for mList.get(position). instantiateItem calls it when the slot for that position is empty, stores the result in mPhotoViews[position], adds it to the container and returns it. destroyItem removes the view and asks Glide to clear the request on it. That cancels a load still in flight and lets the bitmap go back to Glide's pool. Then it nulls the slot.

I considered dropping the mPhotoViews array altogether and recovering the view from the object argument in destroyItem. That would work, because instantiateItem returns the view itself as the page key. But keeping the array, now sparse, is less disruptive. The field's role shifts from "every page" to "pages currently attached", and its comment has to say that. The constraint that its length equals mList.size() still holds, because it is still allocated from mList.size() in onCreate. isViewFromObject keeps comparing by identity. That stays correct because instantiateItem still returns the very view it adds.

Another option that the present code suggests is to keep building all views up front and only defer the Glide call until instantiateItem. That would save the network traffic but not much else. The views would still live for the whole activity, and once loaded their bitmaps would never be released, so memory would again climb toward holding every image. Creating and releasing the whole view per page is the change that actually bounds memory to the pager's window.

I also want to set the offscreen page limit explicitly to 1 right where the array is allocated. The value matches ViewPager's default, so nothing changes in behaviour. But the lazy scheme now depends on that window, and making it visible in the code says how many pages can hold an image at once: the current page plus one on each side.

With the new lines, the same twenty-image list opened at position 5 allocates a twenty-slot array that starts entirely null. setAdapter followed by setCurrentItem(5) probably leads the pager to instantiate 4, 5 and 6 at first layout, so only three views and three Glide requests exist. Swiping to 6 instantiates 7 and destroys 4. The slot for 4 becomes null again and its request is cleared. Swiping back to 4 later builds a fresh view and loads it again. Glide's memory and disk caches will probably make that reload cheap, but it is no longer free. A two-image list opened at 0 behaves exactly as before: both pages fall inside the window and both are created immediately.

One behaviour does change for the user. A page that leaves the window and comes back starts again at normal zoom, because it is a new PhotoView. Today a far page keeps whatever zoom it was left at, since its view is never recreated. Adjacent pages still keep their zoom while they stay attached. I think resetting far pages is acceptable and arguably expected of a gallery.

The tap and close behaviour must stay intact. A tap on the photo and a tap outside it both still call finish(), because createPhotoView wires the same two anonymous listeners the loop used to wire. The close button and onBackPressed are untouched. The cast on the inflated root still requires item_viewpager to have a PhotoView at its root, so I keep that comment with the inflate call in its new home.

For edge cases: an empty list gives a zero-length array and getCount of 0, so instantiateItem is never called, as before. destroyItem only runs for positions the pager instantiated, so the slot it reads is always non-null there. Clearing through Glide.with(DragPhotoActivity.this) needs the activity not to be destroyed yet. The pager destroys items while scrolling or repopulating during normal use, not after onDestroy, so this should hold, though it is worth confirming on rotation. Glide already cancels requests tied to the activity when it is destroyed, so no extra teardown is needed.

The class comment at the top and the comments on mPhotoViews and in onCreate describe the old eager scheme. They would become false, so they all need rewriting to describe on-demand creation and release. Nothing callers rely on changes. KEY_JSON and KEY_CURRENT_ID keep their names and meanings, BigImageUtils still launches the activity the same way, and the class is still DragPhotoActivity.

A test should pin down that, for a list larger than three opened in the middle, only the current page and its two neighbours hold a non-null view after the first layout. After swiping two pages forward, the slot for the original left neighbour should be null again. It should also check that a tap on any instantiated page still finishes the activity, and that the requested KEY_CURRENT_ID page is the one shown first.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable viewer for a list of image addresses that arrives as a JSON array
  * string in the launching intent, opening at the page given by an integer extra. onCreate parses
- * the list, builds one zoomable PhotoView per entry up front, and starts a Glide load into each.
- * It then hands that fixed array to a ViewPager adapter that only attaches and detaches the same
- * views. A tap on the photo, a tap outside it, the close button and back each finish the activity.
+ * the list and hands it to a ViewPager adapter that builds a zoomable PhotoView, and starts its
+ * Glide load, only when the pager instantiates that page; pages that leave the pager's window are
+ * detached, their load is cleared and their view dropped, so only a few images are held at once.
+ * A tap on the photo, a tap outside it, the close button and back each finish the activity.
  */
 package com.brivolix.yizhan.post;
 
@@ -34,8 +35,8 @@
 public class DragPhotoActivity extends AppCompatActivity {
 
     /**
-     * One view per image, all built in onCreate before the adapter is set; the adapter indexes
-     * this array by page position, so its length must equal mList.size().
+     * Slot per image, indexed by page position, so its length must equal mList.size(). A slot
+     * holds a view only while the pager has that page instantiated and is null otherwise.
      */
     private PhotoView[] mPhotoViews;
 
@@ -79,27 +80,11 @@
         Intent intent = getIntent();
         // With no extra the viewer opens on page 0.
         int id = intent.getIntExtra(KEY_CURRENT_ID, 0);
+        // All slots start empty; views are created page by page as the pager asks for them.
         mPhotoViews = new PhotoView[mList.size()];
-        for (int i = 0; i < mPhotoViews.length; i++) {
-            // The cast requires the root of item_viewpager to be a PhotoView.
-            PhotoView photoView = (PhotoView) View.inflate(DragPhotoActivity.this, R.layout.item_viewpager, null);
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    finish();
-                }
-            });
-            photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-                @Override
-                public void onOutsidePhotoTap(ImageView imageView) {
-                    finish();
-                }
-            });
-            mPhotoViews[i] = photoView;
-            // The load starts before the view is attached to the pager, so every page begins
-            // fetching as soon as the activity opens.
-            Glide.with(DragPhotoActivity.this).load(mList.get(i)).into(mPhotoViews[i]);
-        }
+        // One page on each side of the current one stays instantiated, so at most three images
+        // are loaded at a time.
+        mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -108,15 +93,26 @@
 
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // No view is created here; the prebuilt view is added and also returned as the
-                // page key, which is why isViewFromObject can compare by identity.
-                container.addView(mPhotoViews[position]);
-                return mPhotoViews[position];
+                // The view and its image load are created the first time the page is needed
+                // (or again after it was destroyed); the view is also returned as the page key,
+                // which is why isViewFromObject can compare by identity.
+                PhotoView photoView = mPhotoViews[position];
+                if (photoView == null) {
+                    photoView = createPhotoView(position);
+                    mPhotoViews[position] = photoView;
+                }
+                container.addView(photoView);
+                return photoView;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView(mPhotoViews[position]);
+                PhotoView photoView = mPhotoViews[position];
+                container.removeView(photoView);
+                // Cancel a load still in flight and release the bitmap; the page is rebuilt and
+                // reloaded if the user swipes back to it.
+                Glide.with(DragPhotoActivity.this).clear(photoView);
+                mPhotoViews[position] = null;
             }
 
             @Override
@@ -129,6 +125,29 @@
         mViewPager.setCurrentItem(id);
     }
 
+    /**
+     * Builds the zoomable view for one page, wires the taps that close the viewer and starts
+     * loading that page's image. Called only when the pager instantiates the page.
+     */
+    private PhotoView createPhotoView(int position) {
+        // The cast requires the root of item_viewpager to be a PhotoView.
+        PhotoView photoView = (PhotoView) View.inflate(DragPhotoActivity.this, R.layout.item_viewpager, null);
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                finish();
+            }
+        });
+        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                finish();
+            }
+        });
+        Glide.with(DragPhotoActivity.this).load(mList.get(position)).into(photoView);
+        return photoView;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
